The pay dialog should offer exactly the payment ways the gateway names in its latest answer. Today a successful answer can only add choices. A way made visible by an earlier query of the same dialog stays visible when the gateway no longer lists it, and can even be preselected. An answer with no way the dialog knows, or with no list at all, passes without a word. Ways that are not offered should disappear, the default should come only from those offered, in today's order of preference, and the user should be told when none is available. The dialog should still open.

On success the callback walks `result.paymentWays` and, for each code it recognises, sets the matching layout to `View.VISIBLE`. Nothing there ever sets a layout back, and the comment inside the loop says so outright. The visible set after a query is therefore the union of what was visible before and what the gateway just returned, while the user naturally reads it as the gateway's current answer.

The default choice inherits the same flaw. It is not taken from the answer but from `getVisibility()`, asking Alipay first, then WeChat, then UnionPay. A leftover layout is thus not merely clutter: if it ranks higher than the ways really offered, it receives `performClick()` and becomes the selection. The user then starts from a way the gateway has just declined to list.

Whether this happens depends on one dialog being queried more than once. I know the dialog creates a new callback with itself as the argument each time it requests the payment ways, so the callback is fresh per query while the layouts belong to the longer-lived dialog. Whether the surrounding flow really repeats the query on one instance still has to be checked, but the callback should not depend on it being used only once.

Take a first answer with the Alipay and WeChat codes, then a second with only WeChat. Under the present lines the second pass sets `weixinLayout` visible again and leaves `alipayLayout` visible, so the first test in the default chain succeeds and Alipay is clicked. With the new lines the offered set holds only `weixinLayout`. `alipayLayout` and `unionPayLayout` go to `View.GONE`, and WeChat is clicked. For the first answer alone both versions select Alipay, which is the order I want to keep.

The second gap is the empty answer. If `paymentWays` is an empty list and all three layouts start hidden, the loop does nothing, the chain finds nothing visible, and the dialog opens without any of these choices or an explanation. A list holding only unknown codes ends the same way, and so does a null result or a missing list, because the whole block is skipped. In the new lines all of these leave `offered` empty, so the three layouts are hidden and the activity shows a short toast saying that no payment way is available.

The smallest remedy would be to hide the three layouts just before the loop and keep the rest. That cures the leftover case when a list is present, but the block is skipped when the list is missing, and visibility would still double as the record of what the gateway said. I prefer to collect the answer first, in a `Set<View>`, and apply it in one step. The loop then only translates codes into layouts, and `showOffered` alone decides what is visible, what is clicked and when the user needs a message. The code comparisons stay exactly as they are, so no gateway code changes its meaning.

A set suits this because a repeated code in the answer collapses into one entry and the order of the answer does not matter. `View` compares by identity, so membership simply means the same layout object. The order of preference lives in a small array, `alipayLayout`, `weixinLayout`, `unionPayLayout`, and serves both the visibility pass and the default pass. I build it inside the method instead of in the constructor, since I do not want to assume that the dialog has already bound its layouts when the callback is created. I also considered preselecting the first way in the gateway's own order, but nothing here suggests that its order expresses a preference, and it would change the default for ordinary answers.

All visibility changes come before the click, as they do now, so a click listener that looks at the sibling layouts sees the final state. I choose `View.GONE` and not `View.INVISIBLE` so that a hidden way leaves no empty space. The dialog is shown only once the query has ended, so hiding and showing should cause no flicker on first opening.

I leave the dialog opening in every case. Holding it back on an empty answer is tempting, but the dialog may well carry choices that the gateway does not govern, and this callback has no basis for blocking them. A failed query also leaves the layouts alone, because a failure says nothing about which ways are supported. One limit remains: if an earlier query selected a way and the next offers none, the layout is hidden but the dialog probably still remembers that selection. How it treats this should be checked on the dialog's side, since the callback only has clicks to work with.

A test should run two successful answers against one dialog, Alipay with WeChat and then WeChat alone, and assert that `alipayLayout` is gone and only `weixinLayout` is clicked the second time. Another should feed WeChat and UnionPay in reverse order and still expect WeChat. An empty list, a list of unknown codes and a missing list should each hide all three layouts, click none and produce one toast. The comments that describe layouts as never hidden, and the class description at the top, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback for querying which payment ways the gateway supports, then shaping the pay dialog
- * around the answer. Each returned gateway code makes its matching layout visible, and one visible
- * layout is then clicked as the default choice. Whatever the outcome, onFinished closes the
+ * around the answer. After a successful answer only the layouts of the returned gateway codes are
+ * visible, and one of them is clicked as the default choice; if none is offered, a toast says so.
+ * A failed query leaves the layouts as they are. Whatever the outcome, onFinished closes the
  * progress message and calls the dialog's showDirectly. As a result, the dialog appears only after
  * the query ends.
  */
@@ -16,6 +17,9 @@
 import com.dradera.mobile.CKtpybx.net.base.ResponseCallback;
 import com.dradera.mobile.app.base.BaseActivity;
 import com.dradera.mobile.core.utils.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询支持支付方式
@@ -37,39 +41,25 @@
     public void onSuccess(ResponseBean responseBean) {
         GatewayPaymentWayResult result = JsonUtils.fromJson(responseBean.getData(),
                 GatewayPaymentWayResult.class);
-        // With a null result or no ways list, no layout is shown or selected, yet onFinished still
-        // shows the dialog.
+        // A null result or a missing ways list counts as an answer that offers nothing; onFinished
+        // still shows the dialog.
+        Set<View> offered = new HashSet<>();
         if (result != null && result.paymentWays != null) {
-            // After this loop the default pick goes to Alipay, then WeChat, then UnionPay.
-            // performClick on the first visible layout fires its click listener; for example, ways
-            // for WeChat and UnionPay select WeChat.
             for (GatewayPaymentWay way : result.paymentWays) {
-                // A code matching none of the three branches is ignored; layouts are only ever
-                // made visible here, never hidden.
+                // A code matching none of the three branches is ignored.
                 if (way.gatewayCode == Currency.WEIXIN_PAY.getVaule()) {
                     //微信
-                    dialog.weixinLayout.setVisibility(View.VISIBLE);
+                    offered.add(dialog.weixinLayout);
                 } else if (way.gatewayCode == Currency.ALIPAY.getVaule()) {
                     //支付宝
-                    dialog.alipayLayout.setVisibility(View.VISIBLE);
+                    offered.add(dialog.alipayLayout);
                 } else if (way.gatewayCode == Currency.UNION_PAY.getVaule()) {
                     //银联
-                    dialog.unionPayLayout.setVisibility(View.VISIBLE);
+                    offered.add(dialog.unionPayLayout);
                 }
             }
-
-            //默认选中
-            if (dialog.alipayLayout.getVisibility() == View.VISIBLE) {
-                //支付宝
-                dialog.alipayLayout.performClick();
-            } else if (dialog.weixinLayout.getVisibility() == View.VISIBLE) {
-                //微信
-                dialog.weixinLayout.performClick();
-            } else if (dialog.unionPayLayout.getVisibility() == View.VISIBLE) {
-                //银联
-                dialog.unionPayLayout.performClick();
-            }
         }
+        showOffered(offered);
     }
 
     @Override
@@ -92,4 +82,27 @@
     public void onAsyncParse(ResponseBean responseBean) {
 
     }
+
+    /**
+     * Shows exactly the offered layouts and hides the others, so that a way left over from an
+     * earlier query of the same dialog is neither visible nor picked as the default.
+     */
+    private void showOffered(Set<View> offered) {
+        //默认选中的优先级：支付宝、微信、银联
+        View[] layouts = {dialog.alipayLayout, dialog.weixinLayout, dialog.unionPayLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(offered.contains(layout) ? View.VISIBLE : View.GONE);
+        }
+
+        //默认选中
+        for (View layout : layouts) {
+            if (offered.contains(layout)) {
+                layout.performClick();
+                return;
+            }
+        }
+
+        //没有可用的支付方式
+        ((BaseActivity) dialog.context).showToast("暂无可用的支付方式");
+    }
 }
